In saveForm, each database wrapper call that reports failure through its default-return flag is followed by its own hand-copied block. The block copies the returned message, tests the flag and raises the validation error. It occurs six times, already with small differences in layout, so a change to failure handling has to be repeated in every copy, and a new step can easily miss part of it. Please have that handling stated once and used by all six steps. Saving must behave exactly as now: same order of calls, same messages raised, same message value carried into later calls.

After each of these wrapper calls, saveForm does the same three things. It takes getO_ERROR_MESSAGE from the result into the local errorMessage, tests getDEFAULT_RETURN, and if the flag is false calls am.raiseValidationException with that message and an empty Object array. The stockholding-store check, the direct-ship check, the two container calls, the virtual-warehouse cost check and the open-to-buy flush all carry their own copy. The only real variation is whether the result is called retObj or retObj1. The rest is spacing, such as the odd bracket placement in the cost check.

None of the copies is wrong today, so this is about upkeep. The rule that a false flag means raise the returned message is a single decision, yet it is written out six times inside one long method. Whoever adds a step has to copy the block and pick the right result variable, and in the nested case a retObj where retObj1 belongs would still compile while testing the wrong call. Reading the save sequence is also harder when every step ends in the same four lines.

I want one private static method, checkResult, that takes the application module, the flag and the message, raises when the flag is false, and returns the message. Each step then becomes a single assignment to errorMessage. Returning the message matters because the local is more than a scratch value: it is handed to the next wrapper as an argument, as the flush call shows by passing errorMessage next to "CANCEL_REINSTATE". A void helper would leave the copying line behind in all six places, and half of the repetition with it.

I considered passing the whole result object instead, which would make the calls shorter. The results have distinct types, such as FLUSH_ORD_BULK_results, and I see nothing here that tells me they share a parent type offering both getters. That would need reflection or a change to the wrappers, which is far too much for this. Passing the two values needs only getters that are already called here, and it needs no new import.

Take the cost check returning false with a message of, say, "BAD_COST". At present errorMessage becomes "BAD_COST", the negated flag is true, and raiseValidationException receives "BAD_COST" with the empty array. With the helper, the arguments are false and "BAD_COST", the same test succeeds, and the same call is made with the same two arguments. If the flag is true and the message is null, nothing is raised either way, errorMessage ends up null, and that null goes into the flush call if the flush flag is "Y". A true flag with leftover text also carries that text forward, as it does now.

The flag parameter is a primitive boolean. If the getter returns a boxed Boolean, which is probable, a null flag already fails on unboxing at the negation; it would now fail on unboxing at the call, with the same kind of exception. raiseValidationException probably throws, but I do not need to rely on that. If it ever returned normally, the helper would return the message and saveForm would carry on, just as the present blocks do.

In the stockholding step, the store flag, name and type are read from the result before the failure test. I keep that order and put the checked assignment last, so the only thing that moves is when errorMessage is set, and nothing between those lines reads it. The comments about assigning the OUT parameters remain accurate, since the message is still assigned there. After the flush, the size-3 open-to-buy value is still reset only once the check has been passed.

Callers use saveForm with just the application module, and that signature is untouched; the new method is private. A test should pin down that a false flag from any one of the six calls leads to raiseValidationException with exactly that call's message, and that true flags raise nothing. It is also worth checking that a message returned by the cost check alongside a true flag still reaches the flush call, because that is the detail a careless version of this cleanup would lose.

@@ -84,13 +84,10 @@
                     ordheadRow.getLocation());
                     
                 // Assign "OUT" parameters 
-                errorMessage = retObj.getO_ERROR_MESSAGE(); 
                 stockholdingStore = retObj.getO_STOCKHOLDING_STORE(); 
                 storeName = retObj.getO_STORE_NAME(); 
                 storeType = retObj.getO_STORE_TYPE(); 
-                if (!retObj.getDEFAULT_RETURN()) { 
-                    am.raiseValidationException(errorMessage, new Object[0]);
-                }
+                errorMessage = checkResult(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
                 // For a store that is not stockholding, the order's items are checked as
                 // direct-ship items for this order and supplier.
                 if (utils.eq(stockholdingStore, false)) { 
@@ -101,10 +98,7 @@
                         ordheadRow.getSupplier());
                         
                     // Assign "OUT" parameters 
-                    errorMessage = retObj1.getO_ERROR_MESSAGE(); 
-                    if (!retObj1.getDEFAULT_RETURN()) { 
-                        am.raiseValidationException(errorMessage, new Object[0]);
-                    }
+                    errorMessage = checkResult(am, retObj1.getDEFAULT_RETURN(), retObj1.getO_ERROR_MESSAGE());
                 }
             }
             // gp_contents_qty_change
@@ -124,10 +118,7 @@
                         am.getOrderdetailSessionVORow().getGpContentsItem());
 
                     // Assign "OUT" parameters 
-                    errorMessage = retObj.getO_ERROR_MESSAGE(); 
-                    if (!retObj.getDEFAULT_RETURN()) {
-                        am.raiseValidationException(errorMessage, new Object[0]);
-                    }
+                    errorMessage = checkResult(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
                 }
                 if (utils.eq(am.getOrderdetailSessionVORow().getGpContentsCancelQtyChange(),"Y")) { 
                     // This call reads the order number and location from the Ordloc row, while the
@@ -140,10 +131,7 @@
                         am.getOrdlocVORow().getLocation());
                         
                     // Assign "OUT" parameters 
-                    errorMessage = retObj.getO_ERROR_MESSAGE(); 
-                    if (!retObj.getDEFAULT_RETURN()) { 
-                        am.raiseValidationException(errorMessage, new Object[0]);
-                    }
+                    errorMessage = checkResult(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
                 }
                 // reset the form global package variable: 
                 am.getOrderdetailSessionVORow().setGpContentsQtyChange("N");
@@ -188,19 +176,13 @@
                 am.getOrdlocHeadVORow().getOrderNo());
                 
             // Assign "OUT" parameters 
-            errorMessage = retObj.getO_ERROR_MESSAGE(); 
-            if (!retObj.getDEFAULT_RETURN() ){ 
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
+            errorMessage = checkResult(am, retObj.getDEFAULT_RETURN(), retObj.getO_ERROR_MESSAGE());
             if (utils.eq(am.getOrderdetailSessionVORow().getGpFlushOrdBulk() ,"Y")) { 
                 OTB_SQL.FLUSH_ORD_BULK_results retObj1 = OTB_SQL.FLUSH_ORD_BULK(
                     am.getDBTransaction(), errorMessage, "CANCEL_REINSTATE");
                     
                 // Assign "OUT" parameters 
-                errorMessage = retObj1.getO_ERROR_MESSAGE(); 
-                if (!retObj1.getDEFAULT_RETURN()) { 
-                    am.raiseValidationException(errorMessage, new Object[0]);
-                }
+                errorMessage = checkResult(am, retObj1.getDEFAULT_RETURN(), retObj1.getO_ERROR_MESSAGE());
                 // After a successful flush, the stored size-3 open-to-buy value is reset to zero.
                 am.getOrderdetailSessionVORow().setGpOtbSize3Before(new BigDecimal(0 ));
             }
@@ -213,6 +195,18 @@
             logger.exiting(CLASS_NAME, sourceMethod);
         }
         logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    /**
+     * Raises the validation error when a wrapper call reports failure through its default-return
+     * flag. Returns the message that the call gave back, because saveForm passes it into the next
+     * wrapper call.
+     */
+    private static String checkResult(OrderdetailAMImpl am, boolean defaultReturn, String errorMessage) {
+        if (!defaultReturn) {
+            am.raiseValidationException(errorMessage, new Object[0]);
+        }
+        return errorMessage;
     }
 
     /**************************************** Cancel Form ****************************************/
